SyncTest only proves that things which should reach the user do reach them: another user's message, a reminder already due, a friend request, and a service restart while a token is stored. Nothing checks the quiet side. If the app started notifying people about their own messages, announcing reminders before their time, or restarting sync for someone with no stored token, these checks would still pass. Please cover those three silent cases against the same stub server, and keep every present check as strict as it is. False alerts are what make users switch notifications off.

The present test drives one long scenario. It stores a reminder with due 1, lets bob create a room and alice join it, logs in as alice, creates SyncService, and waits for bob's "晚上吃什么" to turn up among the posted notifications. Each notification check asks whether something is there, and the last check asks whether the receiver starts the service once a token is stored. No assertion says that something must be absent.

That is a real gap, because each of those behaviours is a condition and only its true side is exercised. A service that ignored the sender would still post bob's message with the title "bob". A service that ignored the due time would still post "开会", since 1 is in the past either way. A receiver that never looked at the token would still ask for SyncService at the end. All three mistakes pass today.

I could add negative assertions to the existing scenario, but it already carries a message, a reminder, a friend request and the revive step, and a failure there would say little about which rule broke. Two further tests with their own names read better: one for the service staying silent, one for the receiver doing nothing without a token. The first test keeps its name, its flow and all its assertions.

Three parts of the existing scenario are needed again: making a room both peers are in, sending a text message, and looking up a notification by its text. Today they are written inline, and the lookup is a local function over a local shadow. Copying them would invite the copies to drift, so I lift them to members of the class as sharedRoom, send and posted, together with app and prefs. The requests stay the same. The transaction id becomes a counter, so the first message in the existing test still goes out with t1, while a second message in the same test gets t2 and cannot be mistaken for a retry.

The hard part of a negative check is knowing when to look. Asserting right after alice sends would pass simply because the service has not synced yet. So alice sends "我先下班了" first and bob sends "路上小心" after it, and the test waits for bob's text before it checks that alice's is missing. It waits for "开会" too, so that reminders are known to have been looked at before the future one is judged.

I also put the two messages in different rooms. If the service reuses one notification per room, which is probable but not something I rely on, bob's message in the same room would replace a wrongly posted one from alice and the check would pass for the wrong reason. With separate rooms, a wrong notification stays where posted can find it. One small window remains: if both messages arrive in one sync and bob's room is handled first, the check could run a moment before alice's message is handled. That can only hide a fault on an unlucky run, never fail a correct service, and I accept it rather than add a fixed sleep.

Two reminders make the timing rule concrete. With due 1 and text "开会", the reminder is past and must be posted, exactly as now. With due set to the current time plus 3_600_000 and text "交房租", it lies an hour ahead if the value is in milliseconds, which is probable, and further ahead if it is in seconds. posted("交房租") must give null. The present test has no input of the second kind, so a service that posts everything stored goes unnoticed; under the new test it fails on that assertion.

For the receiver, the existing comment says it starts the service again while a token is stored, and the test writes the token into the preferences just before calling it. The new case removes the "token" key, sends the same ACTION_REVIVE intent and expects nextStartedService to be null. It stands alone, without creating a service first, so nothing else in the test can put a start request in the queue.

What should be checked when this first runs is whether Api or SyncService keeps state between tests in static fields, since there is now more than one test in the class. Each service test logs in again against its own server and waits for its own nonzero notify_ts before any message goes out, so leftovers are unlikely to matter. The opening comment also has to mention the two new tests, because it speaks of a single one.

@@ -4,6 +4,9 @@
  * waits for notify_ts before bob sends a message, then checks the shadow NotificationManager for
  * notifications about the message, the reminder and the friend request. Last, it stores the token
  * and checks that the revive receiver asks to start SyncService again.
+ *
+ * Two more tests cover what must stay silent: alice's own message and a reminder that is not due
+ * yet post nothing, and the revive receiver starts nothing when no token is stored.
  */
 package com.dalvanix.jialian
 
@@ -18,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +45,35 @@
         while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(100) }
     }
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext<Application>()
+    private val prefs get() = app.getSharedPreferences("rain", Context.MODE_PRIVATE)
+    private var txn = 0
+
+    /** bob creates a room and invites alice, who joins it. Returns the room id. */
+    private fun sharedRoom(bob: Peer, alice: Peer): String {
+        val rid = bob.call("POST", "/_matrix/client/v3/createRoom", JSONObject().put("invite", JSONArray().put("@alice:localhost"))).getString("room_id")
+        alice.call("POST", "/_matrix/client/v3/join/$rid")
+        return rid
+    }
+
+    /** Sends a text message, each one with a transaction id of its own. */
+    private fun send(from: Peer, rid: String, body: String) {
+        from.call("PUT", "/_matrix/client/v3/rooms/$rid/send/m.room.message/t${++txn}", JSONObject().put("msgtype", "m.text").put("body", body))
+    }
+
+    /** The first posted notification with exactly this text, or null. */
+    private fun posted(text: String): Notification? {
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return nm.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+    }
+
     @Test fun a6MessageFromAnotherUserAndDueReminderPostNotifications() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = app.getSharedPreferences("rain", Context.MODE_PRIVATE)
         // A due value of 1 is already in the past, so the reminder is due as soon as the service
         // checks.
         prefs.edit().putString("reminders", JSONArray().put(JSONObject().put("due", 1L).put("text", "开会")).toString()).commit()
         val alice = Peer(server.url, "alice")
         val bob = Peer(server.url, "bob")
-        val rid = bob.call("POST", "/_matrix/client/v3/createRoom", JSONObject().put("invite", JSONArray().put("@alice:localhost"))).getString("room_id")
-        alice.call("POST", "/_matrix/client/v3/join/$rid")
+        val rid = sharedRoom(bob, alice)
         bob.call("POST", "/friend/request", JSONObject().put("to", "alice").put("hello", "我是 bob"))
         Api.appCtx = app
         Api.loginSmart("alice", "secret1", server.url)
@@ -58,9 +81,7 @@
         // bob's message is sent only after the service has written a nonzero notify_ts, so it
         // arrives once the service is running.
         waitUntil { prefs.getLong("notify_ts", 0L) > 0L }
-        bob.call("PUT", "/_matrix/client/v3/rooms/$rid/send/m.room.message/t1", JSONObject().put("msgtype", "m.text").put("body", "晚上吃什么"))
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun posted(text: String) = nm.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
+        send(bob, rid, "晚上吃什么")
         waitUntil { posted("晚上吃什么") != null }
         assertEquals("bob", posted("晚上吃什么")!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("消息提醒", posted("开会")!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -73,4 +94,33 @@
         ReviveReceiver().onReceive(app, Intent(KeepAlive.ACTION_REVIVE))
         assertEquals(SyncService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test fun ownMessageAndFutureReminderStaySilent() {
+        val later = System.currentTimeMillis() + 3_600_000
+        val reminders = JSONArray().put(JSONObject().put("due", 1L).put("text", "开会")).put(JSONObject().put("due", later).put("text", "交房租"))
+        prefs.edit().putString("reminders", reminders.toString()).commit()
+        val alice = Peer(server.url, "alice")
+        val bob = Peer(server.url, "bob")
+        // Separate rooms, so that bob's notification cannot replace a wrong one for alice's message.
+        val ownRoom = sharedRoom(bob, alice)
+        val otherRoom = sharedRoom(bob, alice)
+        Api.appCtx = app
+        Api.loginSmart("alice", "secret1", server.url)
+        val svc = Robolectric.buildService(SyncService::class.java).create()
+        waitUntil { prefs.getLong("notify_ts", 0L) > 0L }
+        send(alice, ownRoom, "我先下班了")
+        // bob's later message shows that the sync loop has got past alice's.
+        send(bob, otherRoom, "路上小心")
+        waitUntil { posted("路上小心") != null && posted("开会") != null }
+        assertNull(posted("我先下班了"))
+        assertNull(posted("交房租"))
+        svc.destroy()
+    }
+
+    @Test fun reviveWithoutTokenStartsNothing() {
+        Api.appCtx = app
+        prefs.edit().remove("token").commit()
+        ReviveReceiver().onReceive(app, Intent(KeepAlive.ACTION_REVIVE))
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
